Paging in the order list tabs is broken. When the merchant scrolls near the bottom, the next page is requested, but it replaces the rows already shown instead of extending them. The trigger only fires when the last fully visible row lands on one exact position, so a fast fling can skip it. The same page can be requested several times. An empty result leaves a blank screen instead of the tab's empty hint. The refresh spinner runs for a fixed time whatever the response does. Scrolling should build up one continuous list, and an empty tab should say so.

Today every load ends in `returnGetOrders`, and that method does not know which kind of request it answers. It hides the empty hint, shows the swipe container, clears the adapter, calls `replaceAll` with the received list and takes `last` from the final item. That is right for a first page. The scroll listener, though, also calls `getOrdersManage()` with the stored cursor to fetch the next page. Its response goes through the same clear-and-replace path, so the rows the merchant was reading vanish and only the new page is shown. Paging through the list therefore never gives more than one page at a time.

Here is a concrete case. The first page brings 20 orders and `last` is taken from the twentieth. Scrolling down until position 17 is the last fully visible one (20 minus 3) sends a request with that cursor. If 20 more orders come back, the list now holds only orders 21 to 40. After the change, the same sequence leaves 40 rows, with the second page below the first.

The trigger itself is fragile. It uses `endCompletelyPosition == orderStatusAdapter.getItemCount() - 3`, an exact match. If one scroll step jumps from position 16 to 18, nothing is requested and the merchant reaches the bottom with no more rows. I want `>=` so that any downward scroll at or past that threshold counts. That makes the second weakness worse, though. Nothing stops repeated requests. Every scroll event past the threshold would fire `getOrdersManage()` again with the same cursor while the first request is still on its way. So the looser trigger needs a guard.

The fragment cannot tie a response to its request, because the contract's `returnGetOrders` receives only the list. So the fragment has to remember two things itself. The first is whether the latest request asked for the first page, which I keep in a boolean that is true for first-page loads and false for next-page loads. The second is the cursor that was last sent, which I keep in a nullable string recorded inside `getOrdersManage()`. The boolean decides between replacing and appending. The recorded cursor is the guard: a next-page load is skipped when the stored `last` equals the cursor already requested.

That one comparison covers three cases without a separate in-flight flag. While any request is pending, `last` has not moved, so it equals the requested cursor and extra scroll events are ignored. This includes a first-page load that is still pending, so scrolling cannot start a next-page request with the reset cursor at the same time. When a page arrives with items, `last` moves past the requested cursor and the next load is allowed. When a next-page request comes back empty, `last` stays put and stays equal to the requested cursor, so the end of the list is not requested again until a reload.

I prefer this to a plain "loading" boolean. The presenter keeps its own has-more state, which `resetHasMore()` resets, and it probably skips the network call once it knows there is nothing more. In that case no callback would ever arrive to clear a loading boolean, and it would stay set for good. Comparing cursors cannot get stuck that way, because a reload from the start always sends a new request and records it.

Errors need one more step. If a page request fails, `last` has not moved, and the guard would block a retry forever. So `showErrorTip` sets the requested cursor to null, which lets the same page be asked for again. The presenter probably also reports failures of `startDelivery` or `confirmDelivery` through `showErrorTip`. In that case a page request still pending could be sent a second time. That costs one duplicate request that `appendOrders` then deduplicates, which I accept rather than leave a failed page unretryable. `showErrorTip` also stops the refresh spinner. It still shows the generic network tip and ignores the presenter's message, as before.

`lazyLoad` and `onRefresh` both repeat the same three steps: reset the cursor, reset the presenter's has-more state, and load. I fold those into `reloadFromStart()`, which also marks the request as a first-page load. The scroll listener calls a new `loadNextPage()`, which applies the guard and marks the request as a next-page load. `getOrdersManage()` keeps its single call to the presenter and now records the cursor it sends. `resetLast()` stays as it is.

Appending goes through the adapter calls the fragment already uses. I copy `getAll()` into a fresh `ArrayList` before calling `clear()`, in case `getAll()` returns the adapter's own backing list. I then add the new page and hand the merged list to `replaceAll`. While appending I skip any order whose `ordernum` is already listed. Orders change status while the merchant scrolls, so the boundary between pages can shift and bring back a row already shown. Duplicate rows would also confuse the row-update callbacks, which match by order number and stop at the first hit. The cursor is still taken from the final item of the received page, even when that item was skipped as a duplicate, because that is where the server's page ended.

The empty case changes on the first page only. Today an empty response hides `tvEmptyHint` and shows an empty list, so a tab with no orders is just blank, even though `initView` set up a status-specific hint for exactly this case. After the change, an empty first page clears the adapter and shows the hint. A first page with items hides it. The swipe container stays visible in both cases so the tab can still be pulled to refresh. The layout probably stacks the hint and the list so that both can show. An empty next page leaves the rows and the hint as they are.

The old try/catch around `get(size - 1)` only handled the empty case, by throwing. I replace it with an explicit check that also treats a null list as empty, and update the comment on `last` to say the cursor comes from each non-empty response.

For the spinner, `onRefresh` still subscribes to the two-second timer as a fallback. `returnGetOrders` and `showErrorTip` now call `resetRefresh()` right away, so a fast response ends the spinner sooner. Calling `setRefreshing(false)` when no refresh is running, as after a next-page load, does nothing.

One edge case remains. If a next-page request is still pending when the merchant pulls to refresh, the flag already says "first page", and the late next-page response would replace the list. The contract gives no request identity, so the latest request's mode wins. The following first-page response puts the list right again. I note this rather than change the presenter interface, which other code probably depends on.

A test should check several things. A second non-empty response after a scroll past the threshold leaves the first page's rows in place with the new ones below. A jump from position 16 to 18 still triggers a load. Several scroll events while a page is pending send one request. An empty next page stops further requests until a refresh. An error allows the same cursor to be requested again. An empty first page shows the tab's hint. The existing tests find the fragment by its "order_status" argument, and that lookup is unaffected.

@@ -35,6 +35,7 @@
 import com.galtanor.business.ui.order.model.OrderStatusModel;
 import com.galtanor.business.ui.order.presenter.OrderStatusPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +59,19 @@
     private Observable<Long> mObservable;
     /**
      * Paging cursor sent with each request; an empty string asks for the first page, and it is
-     * taken from the final item of each response.
+     * taken from the final item of each non-empty response.
      */
     private String last = "";
+    /**
+     * Cursor of the request most recently sent, or null after a failure so it may be retried; a
+     * next-page load is skipped while `last` still equals it, so a page is requested only once.
+     */
+    private String requestedLast;
+    /**
+     * True when the latest request asked for the first page, so its response replaces the rows;
+     * otherwise the response is appended below the rows already shown.
+     */
+    private boolean loadingFromStart = true;
     /**
      * Row the last click acted on; the success callbacks use its order number to find the row to
      * update, so they assume no other row was clicked in between.
@@ -77,9 +88,7 @@
         // `isVisible` and `mPresenter` come from the base class; all three must hold before the
         // list is reset and reloaded.
         if (isInit && isVisible && mPresenter != null) {
-            this.resetLast();
-            mPresenter.resetHasMore();
-            getOrdersManage();
+            reloadFromStart();
         }
     }
 
@@ -166,13 +175,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only while scrolling down and only when the last fully visible
-                // position equals exactly item count minus 3; with 20 items that is position 17.
+                // Loads more only while scrolling down, once the last fully visible position is
+                // item count minus 3 or beyond; with 20 items that is position 17 or later.
                 int endCompletelyPosition = mllOrderStatus.findLastCompletelyVisibleItemPosition();
                 if (dy > 0) {
-                    if (endCompletelyPosition == orderStatusAdapter.getItemCount() - 3) {
+                    if (endCompletelyPosition >= orderStatusAdapter.getItemCount() - 3) {
                         //加载更多
-                        getOrdersManage();
+                        loadNextPage();
                     }
                 }
             }
@@ -184,7 +193,30 @@
     }
 
     private void getOrdersManage() {
+        requestedLast = last;
         mPresenter.getOrdersManage(orderStatus, last);
+    }
+
+    /**
+     * Starts over from the first page; the response replaces the rows shown.
+     */
+    private void reloadFromStart() {
+        resetLast();
+        mPresenter.resetHasMore();
+        loadingFromStart = true;
+        getOrdersManage();
+    }
+
+    /**
+     * Asks for the page after the stored cursor, unless that cursor was already requested, which
+     * covers both a request still on its way and an end reached by an empty page.
+     */
+    private void loadNextPage() {
+        if (TextUtils.equals(requestedLast, last)) {
+            return;
+        }
+        loadingFromStart = false;
+        getOrdersManage();
     }
 
     @Override
@@ -196,8 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden after two seconds by the timer, independent of when or whether the
-        // reload below finishes.
+        // The timer hides the spinner after two seconds at the latest; a response or an error
+        // from the reload below hides it sooner.
         mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -217,9 +249,7 @@
                     }
                 });
         // The cursor is reset before the request so the reload starts from the first page.
-        resetLast();
-        mPresenter.resetHasMore();
-        getOrdersManage();
+        reloadFromStart();
     }
 
     public void resetRefresh() {
@@ -229,6 +259,9 @@
     @Override
     public void showErrorTip(String content) {
         // The message from the presenter is ignored; a generic network error tip is shown instead.
+        // The failed cursor may be requested again, and the spinner stops at once.
+        requestedLast = null;
+        resetRefresh();
         showNetErrorTip();
     }
 
@@ -273,18 +306,48 @@
 
     @Override
     public void returnGetOrders(List<MultiOrdersInfo> multiOrdersInfoList) {
-        orderStatusBinding.tvEmptyHint.setVisibility(View.GONE);
+        // A response ends the pull-to-refresh spinner without waiting for the timer.
+        resetRefresh();
         orderStatusBinding.swipeContainer.setVisibility(View.VISIBLE);
-        // The adapter contents are replaced by the received list, not appended to.
+        boolean hasItems = multiOrdersInfoList != null && !multiOrdersInfoList.isEmpty();
+        if (loadingFromStart) {
+            // A first page replaces the rows; an empty one shows this tab's hint, while the
+            // container stays visible so the list can still be pulled to refresh.
+            orderStatusAdapter.clear();
+            orderStatusBinding.tvEmptyHint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (hasItems) {
+                orderStatusAdapter.replaceAll(multiOrdersInfoList);
+            }
+        } else if (hasItems) {
+            appendOrders(multiOrdersInfoList);
+        }
+        // An empty page keeps `last` as it is, so that cursor, already requested, is not asked
+        // for again until the list is reloaded from the start.
+        if (hasItems) {
+            last = multiOrdersInfoList.get(multiOrdersInfoList.size() - 1).last;
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown, skipping orders whose number is already
+     * listed, since an order can move between pages while the merchant scrolls.
+     */
+    private void appendOrders(List<MultiOrdersInfo> page) {
+        List<MultiOrdersInfo> merged = new ArrayList<>(orderStatusAdapter.getAll());
+        for (MultiOrdersInfo info : page) {
+            boolean listed = false;
+            for (MultiOrdersInfo shown : merged) {
+                if (TextUtils.equals(info.ordernum, shown.ordernum)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                merged.add(info);
+            }
+        }
         orderStatusAdapter.clear();
-        orderStatusAdapter.replaceAll(multiOrdersInfoList);
-        // For an empty list, `get(-1)` throws and is caught here, leaving `last` at its previous
-        // value.
-        try {
-            last = multiOrdersInfoList.get(multiOrdersInfoList.size() - 1).last;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        orderStatusAdapter.replaceAll(merged);
     }
 
     @Override
